The radial spark shapes (RADIAL and STRECH_RADIAL) aim each point along a polyline through the spawn points, but where strokes end and where a stroke jumps to another point are fixed in the code: ends at points 11 and 28, and a jump from point 22 to point 12. Those numbers only fit one particular point set. With any other text or outline, sparks at stroke boundaries shoot across the gap toward an unrelated point. Callers need a way to describe their own stroke layout, checked against the current points, while today's layout stays the default.

In buildSegment the radial branch works out an aim vector for each point before it adds the random spread. There are three cases. A point that is the last one, or has index 11 or 28, aims from the previous point to itself with no y stretch. Point 22 aims from itself to point 12, with y multiplied by 1.2. Every other point aims at the next point, also with y multiplied by 1.2. The literal indices are the whole problem. They are a description of one specific point list written into the middle of the vertex fill loop, and a caller cannot change them.

The constructor takes an arbitrary ArrayList of Vector3, and setPoints moves those points in place. So the class already expects to be given whatever outline the caller has. For a different outline the fixed indices are simply wrong. Take a 30-point outline made of three strokes of ten points, ending at points 9, 19 and 29. Under the current lines, point 9 is not treated as an end. It aims at point 10, which is the first point of the next stroke, and gets the 1.2 y stretch, so its sparks fly across the gap between strokes. Point 11 is treated as an end even though it sits in the middle of the second stroke, so it aims from 10 to 11 instead of from 11 to 12. Point 22 jumps back to point 12 for no reason this outline knows about. Only point 29 comes out right, and only because it is the last point.

What I want is for the stroke layout to become data. The class keeps a list of stroke-end indices and a map from jump source to jump target. It has a public setter that replaces both. The default values reproduce exactly what the literals do now. I considered putting the layout on each Variant through addVariant, because variants are the class's other unit of configuration. But the layout belongs to the points, not to an effect setup. All variants share one points list, and addVariant already takes fourteen arguments. Widening it would also mean touching every call in the renderer and in the test. A setter on the geometry keeps existing callers untouched.

I also considered letting the caller pass a full per-point table of aim targets. That would be the most general form, but it forces the caller to list every point, even though almost all of them just aim at the next one. Ends plus jumps is exactly the vocabulary the present code already uses, so the defaults translate directly: ends 11 and 28, and a jump from 22 to 12.

The resolution order has to match the current if-chain. Ends, including the implicit last point, win over jumps, and jumps win over the default next-point aim. With the defaults, a 23-point list makes point 22 the last point, so it is handled as an end, exactly as the present condition order does. I keep the asymmetry in the stretch as well. The end case has no 1.2 factor, and both forward cases have it. In the shared helper I express this as a stretch variable that is 1f for the end case. Multiplying a float by 1f leaves it bit-for-bit unchanged, so the default output is the same vector before normalisation.

The aim logic moves out of buildSegment into a small helper on the outer class. It takes the point index and the local array and fills in the unnormalised difference between two Vector3 points. A second helper answers whether an index is listed as an end. Variant is an inner class, so buildSegment can call both directly, and it still does its own normalise and angle work afterwards. The comment above the branch currently describes the literal indices. That comment becomes false, so it changes to describe the stroke layout.

The defaults are set without validation: the end list is a field initializer, and the 22-to-12 jump is put into the map in the constructor. This matters because today a short point list simply never reaches indices 11, 22 or 28, and nothing fails. Validating the defaults against points.size() would turn that harmless case into an exception. So checks apply only to layouts a caller supplies. There, an end must lie between 1 and points.size() - 1, because an end reads the previous point and index 0 has none. Jump sources and targets must be valid indices. A jump to itself is refused, since it yields a zero vector that normalise cannot turn into a direction. The two jump arrays must have equal length. Each failure throws IllegalArgumentException, and the index checks put the offending values in the message. Nothing else in the class throws, but a wrong layout would otherwise surface later as an IndexOutOfBounds deep inside the vertex fill, which is much harder to trace.

The setter copies the caller's end array and rebuilds the map instead of keeping references. That way a caller reusing its arrays cannot change the layout between calls. It also clears any earlier jumps, so the default 22-to-12 link disappears once a caller supplies its own layout. That is the point: a caller who passes no jumps gets none.

Timing follows the same rule that already governs setPoints. Vertices are filled in selectVariant through buildAll, so a new layout takes effect at the next selectVariant. The setter's comment says so. build is unaffected, because buffer sizes depend only on point and frame counts. Spherical shapes never consult the layout, so SPHERE and SPRINKLE output does not change.

One interaction with the last point remains. It is always an end even if it is not listed, and it is checked before any jump. This mirrors the existing points.size()-1 test. It means a jump registered on the last point is silently ignored. I keep that precedence rather than inventing a new rule, and the field comment states it.

There is one existing edge case I leave alone. A single-point list makes point 0 the last point, and it reads point -1, which throws today. The helper keeps that behaviour instead of quietly changing which exception a caller sees.

The class header gains a sentence saying that the radial shapes follow a replaceable stroke layout, so the overview of the class stays accurate. The renderer builds its variants and calls selectVariant exactly as before, so without a call to the setter nothing changes for it.

A test should pin down several things. With the defaults and a 40-point list, the RADIAL velocity of point 11 points along point 11 minus point 10, point 22 along point 12 minus point 22 with y scaled by 1.2 before normalising, and point 5 along point 6 minus point 5. This can be checked from the sign and direction of the velocity floats when spreadAngle is 0, because the random cone then collapses and only the random speed remains. After setRadialStrokes with ends 9 and 19 and no jumps on a 30-point list, point 9 must aim from 8 toward 9, and point 22 must aim at point 23. The test should also cover the rejection cases: an end of 0, an end equal to points.size(), jump arrays of different lengths, and a self-jump. Finally, it should show that a layout set after selectVariant only shows up in the vertices after the next selectVariant.

@@ -5,7 +5,8 @@
  * vertices for one variant, uploads them and restarts playback; this order is required because
  * selectVariant writes into the arrays that build allocates. Playback uses two pooled chunks. Each
  * chunk is a moving window over the particle range with its own clock and rotation, advance moves
- * the windows along, and draw issues one indexed draw per chunk with a nonempty window.
+ * the windows along, and draw issues one indexed draw per chunk with a nonempty window. The radial
+ * shapes aim each point along a stroke layout of ends and jumps that setRadialStrokes can replace.
  */
 package com.norlano.lw.newyearscountdown.fireworks;
 
@@ -43,6 +44,16 @@
 	float loopDuration;	
 	int particleOffset;	
 	int particleTotal;
+	
+	/**
+	 * Stroke layout used by the radial shapes. A point listed in strokeEnds closes its stroke and
+	 * aims away from the previous point; a point that is a key of strokeJumps aims at the point it
+	 * maps to; every other point aims at the next one. The last point always closes a stroke and
+	 * takes precedence over a jump. The defaults, ends 11 and 28 and a jump from 22 to 12, are not
+	 * checked against the point count, so shorter point lists simply never reach them.
+	 */
+	int[] strokeEnds = new int[]{11, 28};
+	HashMap<Integer, Integer> strokeJumps = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Spawn points, one particle per point per spawn step; the constructor stores the caller's
@@ -223,23 +234,11 @@
 					a2 = (float) (Math.asin(MathUtil.randomRange(1, -1) * (float) Math.sin(angle/2/2)) + polarAngle);
 				} else {
 					float[] local = new float[3];
-					// Radial shapes aim along the polyline through the points: toward the next
-					// point by default, away from the previous point at the last point and at
-					// indices 11 and 28, and from point 22 toward point 12; y is stretched 1.2
-					// times in the forward cases.
-					if (i == points.size()-1 || i == 11 || i == 28) {
-						local[0] = points.get(i).x - points.get(i-1).x;
-						local[1] = (points.get(i).y - points.get(i-1).y);
-						local[2] = points.get(i).z - points.get(i-1).z;
-					} else if (i == 22) {
-						local[0] = points.get(12).x - points.get(i).x;
-						local[1] = (points.get(12).y - points.get(i).y) * 1.2f;
-						local[2] = points.get(12).z - points.get(i).z;
-					} else {
-						local[0] = points.get(i+1).x - points.get(i).x;
-						local[1] = (points.get(i+1).y - points.get(i).y) * 1.2f;
-						local[2] = points.get(i+1).z - points.get(i).z;					
-					}
+					// Radial shapes aim along the stroke layout: toward the next point by
+					// default, away from the previous point at stroke ends and the last point,
+					// and toward the target of a jump; y is stretched 1.2 times in the forward
+					// cases.
+					radialDirection(i, local);
 					MathUtil.normalize(local);
 					float angle = (float) Math.toRadians(spreadAngle);
 					float polarAngle = (float) Math.acos(local[2]);
@@ -322,6 +321,9 @@
 		chunk.reset();
 		activeChunks.add(chunk);				
 
+		// default stroke layout for the radial shapes
+		strokeJumps.put(22, 12);
+		
 		//setup points
 		for (int i=0;i<points.size();++i) {
 			this.points.add(points.get(i));
@@ -461,6 +463,38 @@
 		variantIndex.put(name, variants.size());
 		Variant var = new Variant(shape, position, spawnFraction, frameCount, sparkMaxFraction, sparkMinFraction, spreadMin, spreadMax, spreadAngle, direction, sizeMin, sizeMax, extra);		
 		variants.add(var);
+	}
+	
+	/**
+	 * Replaces the stroke layout the radial shapes aim along, including the default ends at 11 and
+	 * 28 and the jump from 22 to 12. Ends must lie in [1, points.size() - 1] because they aim away
+	 * from the previous point; jumpFrom and jumpTo pair up by position, must be point indices and
+	 * must differ. Takes effect at the next selectVariant, which rebuilds the vertices.
+	 */
+	public void setRadialStrokes(int[] strokeEnds, int[] jumpFrom, int[] jumpTo) {
+		if (jumpFrom.length != jumpTo.length) {
+			throw new IllegalArgumentException("jumpFrom and jumpTo differ in length");
+		}
+		int size = points.size();
+		for (int i=0; i<strokeEnds.length; ++i) {
+			if (strokeEnds[i] < 1 || strokeEnds[i] >= size) {
+				throw new IllegalArgumentException("stroke end out of range: " + strokeEnds[i]);
+			}
+		}
+		for (int i=0; i<jumpFrom.length; ++i) {
+			if (jumpFrom[i] < 0 || jumpFrom[i] >= size || jumpTo[i] < 0 || jumpTo[i] >= size
+					|| jumpFrom[i] == jumpTo[i]) {
+				throw new IllegalArgumentException("invalid stroke jump: " + jumpFrom[i] + " to " + jumpTo[i]);
+			}
+		}
+		this.strokeEnds = new int[strokeEnds.length];
+		for (int i=0; i<strokeEnds.length; ++i) {
+			this.strokeEnds[i] = strokeEnds[i];
+		}
+		strokeJumps.clear();
+		for (int i=0; i<jumpFrom.length; ++i) {
+			strokeJumps.put(jumpFrom[i], jumpTo[i]);
+		}
 	}
 	
 	public void setPoints(ArrayList<Vector3> points) {
@@ -503,6 +537,35 @@
 		}
 	}	
 	
+	boolean isStrokeEnd(int i) {
+		for (int k=0; k<strokeEnds.length; ++k) {
+			if (strokeEnds[k] == i) return true;
+		}
+		return false;
+	}
+	
+	// Fills local with the unnormalized aim of point i for the radial shapes; ends, including the
+	// last point, win over jumps, and only the forward cases stretch y 1.2 times.
+	void radialDirection(int i, float[] local) {
+		Vector3 from;
+		Vector3 to;
+		float stretch = 1.2f;
+		if (i == points.size()-1 || isStrokeEnd(i)) {
+			from = points.get(i-1);
+			to = points.get(i);
+			stretch = 1f;
+		} else if (strokeJumps.containsKey(i)) {
+			from = points.get(i);
+			to = points.get(strokeJumps.get(i));
+		} else {
+			from = points.get(i);
+			to = points.get(i+1);
+		}
+		local[0] = to.x - from.x;
+		local[1] = (to.y - from.y) * stretch;
+		local[2] = to.z - from.z;
+	}
+	
 	public void setColors(float[] colorBase1, float[] colorBase2, float[] colorMatrix) {
 		for (int i=0;i<4;++i) {
 			this.colorBase1[i] = colorBase1[i];
